Event dispatch breaks as soon as a listener does something ordinary during its callback. A listener that unregisters itself on the first progress tick can cause the next listener to be skipped without any error. A listener that registers another listener makes the notify call throw ConcurrentModificationException. A listener that throws an unchecked exception keeps every later listener from hearing the event. Every listener registered when an event starts should receive it, whatever the earlier listeners do. Callers should still see a listener's failure as an exception, but only after dispatch has finished.

All six notify helpers have the same shape. Each one runs an enhanced for loop directly over the live ArrayList that the add and remove methods modify, and calls each listener on the caller's thread. The javadoc on notifyPlayerProgress already admits the weakness: changing the list from inside a callback breaks the loop, and an exception from one listener ends dispatch for the rest. That comment covers only one method, but the same structure repeats in notifyPlayerStateChange, notifyPlayerError, notifyBufferProgress, notifyBufferStateChange and notifyBufferError.

The comment is also too kind in one respect. ArrayList's iterator decides hasNext by comparing its cursor to the current size, and checks the modification count only in next. Take progress listeners A and B, where A removes itself when it receives onPlayerProgress(1500). After A returns, the cursor is 1 and the size is now 1, so the loop simply ends. B never hears 1500, and nothing is thrown. The failure is silent and depends on position, which makes it worse than the documented exception. If A instead adds a listener C, the cursor is 1 and the size is 3, next runs, sees the changed modification count and throws ConcurrentModificationException out of notifyPlayerProgress, and B is skipped again.

Self-removal inside a callback is a very normal pattern. A listener waiting for one specific state or a first progress tick unregisters itself once it gets it. So this is an edge case the dispatcher has to handle, not misuse that callers must avoid. The same goes for a listener that throws. DefaultPlayer calls these helpers from its playback and buffering paths, including notifyPlayerError inside its own error handling. One faulty client listener should not stop an unrelated one from learning that playback stopped or that the stream hit a limitation.

For the modification problem, I make each helper iterate over a copy of the list taken when dispatch starts: new ArrayList of the same element type, built from the field. That fixes the set of recipients for the event. A listener added during the callback first hears the next event, and a listener removed during the callback still hears the current one. These are the usual snapshot semantics, and they are easy to state in the javadoc.

The code offers an alternative. The fields are private final List, so the constructor could create CopyOnWriteArrayList instances and the loops would get snapshot iteration without touching them. I am not doing that. The class header describes these as plain unsynchronized ArrayLists shared by both sides, and the add and remove javadocs depend on ArrayList's exact behaviour for duplicates and for removing the first equal entry. Changing the collection type would quietly change the documented model. The snapshot stays local to dispatch and leaves registration exactly as documented. Copying a handful of references per event costs little next to the callbacks themselves.

For exceptions, each call runs inside a try that catches RuntimeException. The first such exception is kept in a local failure variable, dispatch continues, and the kept exception is rethrown once every listener in the snapshot has been called. Later exceptions from the same event are dropped. I would have liked to attach them as suppressed, but I prefer not to depend on that API level in an SDK that may run on older platforms. Keeping the first one matches what callers get today, because today the first thrown exception is exactly what escapes.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate immediately rather than being held while more callbacks run. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

The null-listener case described on addOnPlayerProgressListener keeps its documented result. Calling a null entry still raises NullPointerException, and that exception is now rethrown after the other listeners have run instead of cutting them off. The sentence in that javadoc stays true, so it needs no change.

Callers will notice two things. A notify call no longer throws ConcurrentModificationException because of re-entrant registration. When a listener throws, the listeners after it are still called before the same exception reaches the caller. Order is unchanged: the snapshot preserves insertion order, so listeners are still called in the order they were added. notifyPlayerStateChange stays public and final with the same signature. None of the calls DefaultPlayer makes change in what they compile against.

Examples under the new code: with A and B registered and A removing itself on onPlayerProgress(1500), the snapshot is [A, B], so A receives 1500, B receives 1500, and the next event goes only to B. If A adds C instead, A and B receive 1500, C does not, and the next event reaches A, B and C. If A throws IllegalStateException on onBufferStateChange(state, 42.0), B still receives (state, 42.0), and then that IllegalStateException propagates from notifyBufferStateChange.

The javadoc on notifyPlayerProgress currently describes the broken behaviour and would become false. I rewrite it to state the snapshot and exception rules and to say they apply to every notify helper, since the other methods either have no comment or comment only on their arguments or visibility. The class header still holds: listeners are called synchronously in registration order from shared unsynchronized lists.

A test should check each path for at least one player event and one buffer event. Self-removal with exactly two listeners must reach the second one, which is the silent case. Adding during dispatch must not throw and must not deliver the current event to the new listener. A throwing first listener must not prevent the second from being called, and the exception that surfaces must be the first listener's. Two throwing listeners must surface only the first exception. A listener added twice must still be called twice per event, to show duplicates survive the copy.

@@ -85,13 +85,26 @@
     }
 
     /**
-     * The loop uses the list's iterator, so a listener that adds or removes a listener of the same
-     * kind during its callback makes this throw ConcurrentModificationException. An exception
-     * thrown by a listener also stops the remaining listeners from being called.
+     * Like every notify helper here, this walks a copy of the list taken when the call starts, so
+     * a listener may add or remove listeners of the same kind during its callback: a listener added
+     * then first hears the next event, and one removed then still hears this one. A
+     * RuntimeException thrown by a listener does not stop the remaining listeners; the first one
+     * is rethrown after all of them have been called, and any later ones are dropped.
      */
     protected final void notifyPlayerProgress(long position) {
-        for (OnPlayerProgressListener listener : playerProgressListeners) {
-            listener.onPlayerProgress(position);
+        RuntimeException failure = null;
+        for (OnPlayerProgressListener listener
+                : new ArrayList<OnPlayerProgressListener>(playerProgressListeners)) {
+            try {
+                listener.onPlayerProgress(position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,8 +113,19 @@
      * push state events. The position is passed through unchanged with the state.
      */
     public final void notifyPlayerStateChange(PlayerState state, long position) {
-        for (OnPlayerStateChangeListener listener : playerStateListeners) {
-            listener.onPlayerStateChange(state, position);
+        RuntimeException failure = null;
+        for (OnPlayerStateChangeListener listener
+                : new ArrayList<OnPlayerStateChangeListener>(playerStateListeners)) {
+            try {
+                listener.onPlayerStateChange(state, position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -109,8 +133,19 @@
      * Hands each listener the exception together with the playback position given by the caller.
      */
     protected final void notifyPlayerError(Exception exception, long position) {
-        for (OnPlayerErrorListener listener : playerErrorListeners) {
-            listener.onPlayerError(exception, position);
+        RuntimeException failure = null;
+        for (OnPlayerErrorListener listener
+                : new ArrayList<OnPlayerErrorListener>(playerErrorListeners)) {
+            try {
+                listener.onPlayerError(exception, position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -148,20 +183,53 @@
      * Buffer progress is a double percentage that is passed through as given, with no range check.
      */
     protected final void notifyBufferProgress(double percent) {
-        for (OnBufferProgressListener listener : bufferProgressListeners) {
-            listener.onBufferProgress(percent);
+        RuntimeException failure = null;
+        for (OnBufferProgressListener listener
+                : new ArrayList<OnBufferProgressListener>(bufferProgressListeners)) {
+            try {
+                listener.onBufferProgress(percent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected final void notifyBufferStateChange(BufferState state, double percent) {
-        for (OnBufferStateChangeListener listener : bufferStateListeners) {
-            listener.onBufferStateChange(state, percent);
+        RuntimeException failure = null;
+        for (OnBufferStateChangeListener listener
+                : new ArrayList<OnBufferStateChangeListener>(bufferStateListeners)) {
+            try {
+                listener.onBufferStateChange(state, percent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected final void notifyBufferError(Exception exception, double percent) {
-        for (OnBufferErrorListener listener : bufferErrorListeners) {
-            listener.onBufferError(exception, percent);
+        RuntimeException failure = null;
+        for (OnBufferErrorListener listener
+                : new ArrayList<OnBufferErrorListener>(bufferErrorListeners)) {
+            try {
+                listener.onBufferError(exception, percent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
